A room manager who triggers the member action twice gets two stacked face thumbnail sheets, and triggering it after the room's fragment manager has saved its state still tries to show the sheet, which can crash. The admin list on the profile screen stacks in the same way when two results arrive. The join-member dialog already avoids both problems. Each of these screens should open at most once at a time and never after state is saved, whichever entry point is used. The CA and non-CA lists count as separate screens. The join-member dialog and analytics events must stay as they are.

The handler opens three dialog fragments, and each follows a different rule. The join-member dialog opens only when no JoinRoomMemberAdapter is attached under "JoinRoomMemberFragment" and the manager's state is not saved. The UserListDialogFragment in the kind 1 branch checks isStateSaved but not whether one is already open. The face thumbnail sheet checks nothing in either of the two branches that show it. I want one rule for all three.

The sheet is the worst case. In kind 4 and in the else branch, a true flag leads straight to show(fm, "RoomMemberTaskBottomFragment"). The tag is passed, but nothing ever looks it up, so a second invoke while the sheet is attached creates another UserFaceThumbnailFragment on top of the first. If the fragment manager has already saved its state, the standard DialogFragment show commits a transaction that throws IllegalStateException. The sheet class probably inherits that behaviour, so a late click can take the app down.

The admin list has a milder form of the same problem. It is shown with a null tag, so nothing can find it again by tag. The handler is the callback of fetchOtherAvailableCsOrCa, a suspend function that invokes it with the users it found or with null, so the result arrives some time after the request. Two requests in flight can therefore produce two dialogs, one over the other. The loading indicator probably makes that rare, but this branch does not rule it out.

The cause is repetition. Kind 4 and the else branch contain the same two actions written out twice, and the only real difference is how they reach the ChatRoomFragment: through the header binding's fragment, or through the avatar binding's host. The guard was written twice for the join dialog and not at all for the sheet. Adding two more copies of the check would fix the symptom but leave four conditions to keep in step.

So I give both branches one shared method, openRoomMemberScreen, which takes the room fragment and does everything after that point. It reads flag, picks the sheet or the join dialog, checks whether that screen may open, and shows it. Kind 4 keeps its early return for a null fragment, and the else branch returns early for a null host, which matches today's result of doing nothing. The casts stay in the branches, so a target of the wrong type still fails there.

The check itself becomes canOpen, a small private extension on FragmentManager. It is true when the state is not saved and the fragment found under the tag is not of the requested type. I make the type a reified parameter because the present join-dialog condition uses !is JoinRoomMemberAdapter rather than a comparison with null. If some other fragment held that tag, the dialog would still open today, and I prefer to preserve that detail. The type has no DialogFragment bound, because the check only needs a type test and the show calls remain on the concrete classes.

An alternative would be a helper that takes a factory and calls show itself. That is shorter at the call sites, but it needs a common supertype with show, and I would have to confirm that all three classes share one. Another option is a field on the handler that remembers whether it has opened something. The header comment says that no state changes between calls, and such a flag would also miss a screen opened by a different handler instance. The fragment manager already knows what is attached, so asking it is the better source.

The admin list needs a real tag before the check can find it. One fixed tag would be simplest, but flag is passed to the dialog as "isCA", so its two values ask for different lists. With a shared tag, a result for one list would be dropped because the other happened to be open, and the user would never see it. I therefore append flag to a prefix, which gives "UserListDialogFragment_true" and "UserListDialogFragment_false". A repeated result for the same list is suppressed, while a result for the other list still appears as it does now.

Take kind 4 with flag true and a non-null room fragment, invoked twice with the main queue drained in between. Today the first call shows the sheet under "RoomMemberTaskBottomFragment" and the second shows another one under the same tag, so two are attached. With the new rule the second call finds a UserFaceThumbnailFragment under that tag, canOpen is false and one sheet remains. If isStateSaved is true at the first call, today's code still calls show, whereas the new code does nothing.

Now take kind 1 with flag true and a list of two users, delivered twice to an attached profile fragment. Today both deliveries pass the isStateSaved check and two dialogs open with a null tag. Under the new lines the first opens as "UserListDialogFragment_true" and the second is skipped. In both cases type is set to "4", because that assignment sits after the isAdded block and does not depend on whether a dialog was shown. I keep it there, so the analytics count results rather than dialogs, exactly as before.

There is a limit to what the tag lookup can do. The standard show commits asynchronously, so a fragment can be found only after the main thread has executed the pending transaction. Two invokes inside a single call stack could therefore both pass canOpen. Separate clicks and separate coroutine results normally arrive as separate main-thread messages, and the join dialog already relies on the same timing. Forcing pending transactions from a click handler could cause re-entrancy trouble, so I leave that alone.

Recreation is the other case I considered. After a configuration change the fragment manager may restore a sheet under its tag, and the new check then prevents a second one until the restored sheet is dismissed. Whether the restored sheet gets its onItemClickListener back depends on the sheet class and still has to be checked. Today's code does not reattach it either, and stacking a working sheet over a dead one is not a sound remedy.

For compatibility, the constructors, kind values and tag strings for the sheet and the join dialog stay as they are, so RoomHeaderBinder's call with canManage and its owner still compiles and selects the same action. Other code may look up either tag, which is why I move the literals into constants without altering them. The join dialog still gets a null listener and "inInvited" set to false. The comment in kind 1 about when the dialog is skipped has to mention the already-open case, and the header and constructor comments should state the new rule.

A test should drive kinds 3 and 4 through the same cases: flag true twice gives one sheet, flag false twice gives one join dialog, and a saved state gives neither and throws nothing. It should execute pending transactions between calls, or the asynchronous commit will hide the result. For kind 1 it should check that two equal results give one dialog, that results for flag true and flag false give two, and that a skipped dialog still logs "4". A null host and a null header fragment should remain silent.

@@ -4,7 +4,9 @@
  * a profile fragment, a contact list fragment, an avatar binding or a header binding) and reads
  * flag with its own meaning, such as manager status or the filter mode. invoke casts its argument
  * per kind as well, so a handler must only be passed the value its kind expects. No state changes
- * between calls: everything is read from target and the argument at each invoke.
+ * between calls: everything is read from target and the argument at each invoke. Every dialog
+ * fragment opened here is checked with canOpen first, so none is stacked on a copy of itself or
+ * shown after its fragment manager has saved state.
  */
 package app.chatroom.seat
 
@@ -25,6 +27,7 @@
 import app.chatroom.seat.OwnerSeatWidgetWrapper as RoomFragmentHost
 import app.userlist.UserListDialogFragment
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.load.engine.i_2
 import com.telvilia.appbase.repository.user.proto.UserDto
 import com.telvilia.chatroom.repository.room.proto.RoomSeatInfo
@@ -47,6 +50,14 @@
     val target: Any?
     val flag: Boolean
 
+    private companion object {
+        // Tags the dialog fragments are shown under; canOpen looks them up again.
+        const val MEMBER_SHEET_TAG = "RoomMemberTaskBottomFragment"
+        const val JOIN_DIALOG_TAG = "JoinRoomMemberFragment"
+        // Completed with flag, because its two values ask for different lists.
+        const val USER_LIST_TAG_PREFIX = "UserListDialogFragment_"
+    }
+
     constructor(kind : Int, target: Any?, boolean: Boolean){
         this.kind = kind
         this.target = target
@@ -55,7 +66,8 @@
 
     /**
      * Kind 3, the avatar binding's action: flag chooses between the face thumbnail sheet (true)
-     * and the join-member dialog (false), both reached through the binding's host.
+     * and the join-member dialog (false), both reached through the binding's host. Neither opens
+     * while one of its type is already attached.
      */
     constructor(flag: Boolean, binding: SvgaAvatarBinding) : this(3, binding, flag)
 
@@ -104,16 +116,18 @@
                 fragment.hideLoading()
                 val type: String
                 if (!userDtoList.isNullOrEmpty()) {
-                    // The dialog is skipped when the fragment is detached or its manager has saved
-                    // state, but the event below is still logged as type 4.
+                    // The dialog is skipped when the fragment is detached, its manager has saved
+                    // state or the list for the same flag is already open, but the event below is
+                    // still logged as type 4.
                     if (fragment.isAdded) {
                         val fragmentManager = fragment.parentFragmentManager
-                        if (!fragmentManager.isStateSaved) {
+                        val dialogTag = USER_LIST_TAG_PREFIX + flag
+                        if (fragmentManager.canOpen<UserListDialogFragment>(dialogTag)) {
                             val getUserListDialog = UserListDialogFragment()
                             getUserListDialog.userList = userDtoList
                             // The isCA argument passes flag on to the dialog.
                             getUserListDialog.arguments = bundleOf(Pair("isCA", flag))
-                            getUserListDialog.show(fragmentManager, null)
+                            getUserListDialog.show(fragmentManager, dialogTag)
                         }
                     }
                     type = "4"
@@ -166,51 +180,42 @@
                 // A header whose fragment is null ends the call; a non-null fragment must be a
                 // ChatRoomFragment.
                 val fragment = (target as app.room.binding.FriendItemBinding).fragment as ChatRoomFragment? ?: return
-                val fm = fragment.parentFragmentManager
-                // A manager gets the face thumbnail sheet; anyone else the join-member dialog, once.
-                if (flag) {
-                    // Item clicks on the sheet go to MultiTypeCallback kind 9 bound to the room
-                    // fragment.
-                    UserFaceThumbnailFragment().apply { this.onItemClickListener = MultiTypeCallback(9, fragment) }.show(fm, "RoomMemberTaskBottomFragment")
-                } else if (fm.findFragmentByTag("JoinRoomMemberFragment") !is JoinRoomMemberAdapter && !fm.isStateSaved) {
-                    val dialog = JoinRoomMemberAdapter()
-                    dialog.listener = null
-                    dialog.arguments = Bundle().apply { putBoolean("inInvited", false) }
-                    dialog.show(fm, "JoinRoomMemberFragment")
-                }
+                openRoomMemberScreen(fragment)
             }
             else -> {
                 // Kind 3 and any unlisted kind land here: the same two actions as kind 4, with the
                 // room fragment taken from the binding's host, and nothing happens while the host
                 // is null.
-                val svgaAvatarBinding = target as SvgaAvatarBinding
-                if(flag) {
-                    val host = svgaAvatarBinding.host as RoomFragmentHost?
-                    if (host != null) {
-                        val fragment = host.fragment as ChatRoomFragment
-                        val fm = fragment.parentFragmentManager
-                        val callback = MultiTypeCallback(9, fragment)
-                        UserFaceThumbnailFragment().apply { this.onItemClickListener = callback }.show(fm, "RoomMemberTaskBottomFragment")
-                    }
-
-                } else {
-                    val host = svgaAvatarBinding.host as RoomFragmentHost?
-                    if (host != null) {
-                        val fm = (host.fragment as ChatRoomFragment).parentFragmentManager
-                        // The tag lookup keeps a second join dialog from opening while one is
-                        // already attached.
-                        if (fm.findFragmentByTag("JoinRoomMemberFragment") !is JoinRoomMemberAdapter && !fm.isStateSaved) {
-                            val dialog = JoinRoomMemberAdapter()
-                            dialog.listener = null
-                            val bundle = Bundle()
-                            bundle.putBoolean("inInvited", false)
-                            dialog.arguments = bundle
-                            dialog.show(fm, "JoinRoomMemberFragment")
-                        }
-                    }
-                }
+                val host = (target as SvgaAvatarBinding).host as RoomFragmentHost? ?: return
+                openRoomMemberScreen(host.fragment as ChatRoomFragment)
             }
         }
     }
 
+    /**
+     * The shared action of kinds 3 and 4: a manager (flag true) gets the face thumbnail sheet,
+     * anyone else the join-member dialog.
+     */
+    private fun openRoomMemberScreen(fragment: ChatRoomFragment) {
+        val fm = fragment.parentFragmentManager
+        if (flag) {
+            if (fm.canOpen<UserFaceThumbnailFragment>(MEMBER_SHEET_TAG)) {
+                val sheet = UserFaceThumbnailFragment()
+                // Item clicks on the sheet go to MultiTypeCallback kind 9 bound to the room
+                // fragment.
+                sheet.onItemClickListener = MultiTypeCallback(9, fragment)
+                sheet.show(fm, MEMBER_SHEET_TAG)
+            }
+        } else if (fm.canOpen<JoinRoomMemberAdapter>(JOIN_DIALOG_TAG)) {
+            val dialog = JoinRoomMemberAdapter()
+            dialog.listener = null
+            dialog.arguments = Bundle().apply { putBoolean("inInvited", false) }
+            dialog.show(fm, JOIN_DIALOG_TAG)
+        }
+    }
+
+    /** True when state is not saved yet and no fragment of type T is attached under tag. */
+    private inline fun <reified T : Any> FragmentManager.canOpen(tag: String): Boolean =
+        !isStateSaved && findFragmentByTag(tag) !is T
+
 }
